The bottom play controls can be left tied to the play service after the activity is done with it. Unbinding is skipped when it is asked for before the service has finished connecting. That leaves the binding open, and the connection still arrives later and takes over the service's event listener. A binding is also never released when the activity is destroyed. Events from the service keep reaching an activity that has already unbound.

Binding should be released whenever it was requested, at the latest on destroy, and never requested twice. After unbinding, or while the service is disconnected, the controls should get no more updates.

Right now `playservice_isopen` does two jobs. It is set to 1 only inside `onServiceConnected` and back to 0 after `unbindService`. `allowUnbindService` uses it to decide whether there is anything to release. But the binding exists from the moment `bindService` is called, not from when the connection callback runs. So if an activity calls `allowBindService()` and the quick-controls fragment calls `allowUnbindService()` before the service is up, the flag is still 0 and nothing is unbound.

Take that case step by step. Today the flag reads 0, the `if` is false, and the connection stays registered. A moment later `onServiceConnected` fires anyway. It sets `mPlayService` and installs `mMusicEventListener` on the service, and the activity is bound again against its own wish. With the fix, the unbind check looks at whether a bind was actually requested. The same call sequence releases the connection, and the late callback never comes because `unbindService` cancels it.

I want a separate boolean that records "bind requested", kept apart from "service connected". I considered setting `playservice_isopen` to 1 inside `allowBindService`. That would blur what the connected state means, and I still need the connected state to gate events. So I keep `playservice_isopen` for "currently connected" and add a private `mServiceBound` for "a binding is held". Both are private, so no other class can read or write them.

I set `mServiceBound` from the return value of `bindService`. When the platform refuses the bind, older releases throw "Service not registered" on a later `unbindService`. Taking the return value avoids a crash on destroy. Once the flag exists, `allowBindService` can also refuse to bind a second time while a binding is held. Binding the same connection twice is deduplicated by the system anyway, but the early return keeps the flag honest. It also avoids building a new `mintent` every time.

The second gap is that nothing releases the binding when the activity goes away. The class comment says subclasses decide, and some do call `allowBindService()` in their own code. Nothing forces a matching unbind, and an activity destroyed while bound leaks its `ServiceConnection`. Calling `allowUnbindService()` in `onDestroy` before `super.onDestroy()` is safe because the method is now idempotent. A subclass that already unbound in its own `onDestroy` before calling `super.onDestroy()` finds the flag false, and the call does nothing. I have to update the class comment so it no longer implies subclasses alone are responsible.

The third gap is the listener. After `allowUnbindService`, the service probably still holds `mMusicEventListener`, since nothing in this file replaces it. It can keep calling `onPublish` and `onChange`, which reach `fragment.setProgress` and `fragment.onPlay` on an activity that has stepped away.

I could pass a null listener to `setOnMusicEventListener`. I don't know that the service null-checks before calling it, so that could trade a stale update for a crash inside the service. Instead each callback in `mMusicEventListener` returns early unless `playservice_isopen` is 1. That covers `onPublish`, `onChange` and `changefmcontroltitle`, whose existing `fragment != null` check just gains the extra condition.

For `playservice_isopen` to mean "connected", `onServiceDisconnected` must also drop it to 0. That method already nulls `mPlayService`, but leaves the flag at 1. The binding itself stays in place after a disconnect: `mServiceBound` remains true, so a later unbind still releases it. If the service restarts, `onServiceConnected` runs again and sets the flag back to 1.

I deliberately leave `mPlayService` alone inside `allowUnbindService`. The quick-controls fragment reads `mActivity.mPlayService` and calls `allowUnbindService()`. I can't be sure it never touches the service right after unbinding, so nulling the field there could turn a stale read into a crash. The direct `onChange` call inside `onServiceConnected` runs after the flag is set to 1, so it behaves as before.

A test should bind and then unbind before the connection callback. It should check that `unbindService` is called exactly once and that `onServiceConnected` no longer hooks the listener. It should also check that two `allowBindService()` calls lead to a single `bindService`, and that destroying a bound activity unbinds it. Finally, a progress event delivered after unbinding, or after `onServiceDisconnected`, should leave the fragment's progress untouched. Before that, an event delivered while connected should still reach `fragment.setProgress`.

@@ -19,7 +19,7 @@
 
 /**
  * Holds the bottom quick-controls fragment and the binding to PlayService. Subclasses decide when
- * to bind and unbind.
+ * to bind and unbind; a binding still held when the activity is destroyed is released in onDestroy.
  */
 public class BaseActivity extends FragmentActivity {
     public QuickControlsFragment fragment;
@@ -27,8 +27,14 @@
     public PlayService mPlayService;
     Intent mintent;
     /**
-     * Set to 1 once onServiceConnected has run, and back to 0 after unbinding. allowUnbindService
-     * only unbinds while it is 1.
+     * True from a successful bindService request until unbindService is called. The binding exists
+     * before onServiceConnected runs, so this, not playservice_isopen, decides whether
+     * allowUnbindService has something to release.
+     */
+    private boolean mServiceBound=false;
+    /**
+     * Set to 1 while the service is connected, and back to 0 when it disconnects or after
+     * unbinding. Events from the service are only passed on while it is 1.
      */
     private int playservice_isopen=0;
     //-----------------------------
@@ -43,6 +49,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mPlayService = null;
+            // 绑定仍然保留，服务恢复后会再次回调 onServiceConnected
+            playservice_isopen=0;
         }
 
         @Override
@@ -64,17 +72,24 @@
 
         @Override
         public void onPublish(int progress) {
+            // 已解绑或服务断开后不再更新控制器
+            if(playservice_isopen!=1) {
+                return;
+            }
             BaseActivity.this.onPublish(progress);
         }
 
         @Override
         public void onChange(int position) {
+            if(playservice_isopen!=1) {
+                return;
+            }
             BaseActivity.this.onChange(position);
 
         }
         @Override
         public void changefmcontroltitle(){
-            if(fragment!=null) {
+            if(fragment!=null&&playservice_isopen==1) {
                 fragment.inittvplaytitle();
             }
         }
@@ -119,13 +134,19 @@
     //-----------播放服务--------------
     // 提供绑定播放服务功能
     public void allowBindService() {
+        if(mServiceBound) {
+            // 已绑定，避免重复绑定
+            return;
+        }
         mintent=new Intent(this,PlayService.class);
-        bindService(mintent, mPlayServiceConnection, Context.BIND_AUTO_CREATE);
+        mServiceBound=bindService(mintent, mPlayServiceConnection, Context.BIND_AUTO_CREATE);
     }
     // 提供解绑播放服务功能
     public void allowUnbindService() {
-        if(mPlayServiceConnection!=null&&playservice_isopen==1)
+        // 只要请求过绑定就解绑，即使服务尚未连接
+        if(mPlayServiceConnection!=null&&mServiceBound)
         { unbindService( mPlayServiceConnection);
+            mServiceBound=false;
             playservice_isopen=0;
         }
 
@@ -143,6 +164,8 @@
     }
     @Override
     protected void onDestroy() {
+        // 释放仍持有的服务绑定，避免泄漏 ServiceConnection
+        allowUnbindService();
         super.onDestroy();
     }
     //-----------播放服务--------------
